Scrolling the guess record list does far too much work per card. Each time a card is bound, all of its item rows are thrown away, and every row is inflated and searched for its child views again, even when the recycled card already holds enough rows of exactly the same layout.

Rows that already exist should be reused, also between cards with different numbers of items, so that rebinding normally inflates nothing. Each card must still show exactly its own record's items, in order, with the same names, amounts and result icons as today, and a record without items must show none.

The expensive part of binding a card is the block that fills `itemsContainer`. It calls `removeAllViews()`, then walks `guessRecord.items`, and for each item it calls `View.inflate` on `R.layout.guess_record_item` and runs three `findViewById` lookups. Only after that does it set two texts, a selected flag and one visibility. Inflating XML costs much more than those setters, and it happens during `onBindViewHolder`, which runs while the user scrolls.

What makes this wasteful is that the discarded rows are identical in structure to the ones built right after them. Every row comes from the same layout, and nothing in the loop picks a different layout depending on the item. The RecyclerView recycles the outer card, but the inner rows get no benefit from that. The comment above `removeAllViews()` explains why the rows are cleared, namely that a recycled holder still has the previous record's rows. That is a reason to refill them, not a reason to destroy them.

Take a holder that first binds a record with five items and is then reused for a record with three. Today the first bind inflates five rows and does fifteen lookups. The second bind drops all five, inflates three more and does nine more lookups. With reuse, the first bind still inflates five, but the second keeps the first three rows, sets two aside and inflates nothing. If another card then goes from two items to four, it takes those two rows and also inflates nothing.

The simplest form of reuse would keep a private list of rows per holder and hide the surplus with `View.GONE`. I decide against hiding, because the container would then have more children than the record has items. At present `itemsContainer.childCount` equals the item count after a bind, and I want that to stay true for any code or test that counts children. Surplus rows therefore really leave the container.

Once they leave, the question is who keeps them. If each holder hoarded its own surplus, a card that once showed a long record would sit on idle rows while its neighbour inflated new ones. The adapter is the natural owner, since it already owns the state that all cards share. So each holder lists only the rows currently in its card, in `itemRows`, and the adapter holds the rest in `spareRows`. The adapter then inflates a row only when `spareRows` is empty, so the number of rows alive follows the largest number in use at once and not the number of binds.

Looking up the child views belongs with the row and not with the bind. A small `ItemRow` class finds `txtName`, `txtMoney` and `imgResult` once, when the row is built. It has to be `internal` rather than `private`, because `GuessRecordViewHolder` is a public class and its `itemRows` property mentions the type. Both are additions, and the holder's constructor and its `binding` property stay as they are.

Matching the row count is a separate step from filling the rows. `fitItemRows` removes rows from the end while there are too many and appends rows while there are too few. Because rows only ever leave and join at the end, the order of `itemRows` is always the order of the children in the container. The bind can then use the item's index to find its row. A record whose `items` is null counts as zero, so its card ends up with no rows, just as it does today.

One detail of the present code is easy to lose. `removeAllViews()` also clears any children that the card layout itself might place in the container, for example sample rows. I cannot rule such children out, so `fitItemRows` still clears the container whenever the holder has no rows of its own. That covers the first bind, and it is harmless later, when the container is already empty. I do not move this clearing into `onCreateViewHolder`, because a card of view type -1 is never filled and should keep whatever the layout gave it.

The usual danger of reuse is stale content. A fresh row starts from the layout's defaults, while a reused one shows the item it was last filled from. The loop already sets everything it cares about without gaps: the name, the selected flag, the amount, and the icon visibility in both the revealed and the unrevealed branch. Suppose a row last showed a revealed item with `correct` false, so its icon is `VISIBLE`, and it now gets an item of an unrevealed record. The else branch sets `INVISIBLE`, as it does for a fresh row today. I keep those conditions exactly as they are, including the one that shows the icon when `correct` is null.

There is one trap in moving a view between parents. If a container animates its layout changes, a removed child keeps its parent until the animation ends, and adding it to another card at that moment would throw. Whether the card layout turns such animation on still has to be checked. Guarding against it is cheap, though: a row goes into `spareRows` only if its `parent` is null after removal, and otherwise it is dropped. The worst result is one extra inflation later.

Layout parameters survive the move without trouble. Rows are inflated with a null parent today, so the container assigns its default parameters on `addView`. I keep inflating that way, with the adapter's own `context`, so a new row is measured as before. A reused row keeps the parameters it got from the same kind of container in another card, which are the same defaults.

The spare rows are views, and views hold on to their context. `MonsterGuessRecordFragment` keeps its adapter in a property, so the adapter may well outlive the list it was attached to. I therefore clear `spareRows` in `onDetachedFromRecyclerView`. Rows that are inside cards are not touched there, since they belong to their holders. If the adapter is attached again, it simply inflates what it needs.

No caller has to do anything. The constructor and `guessRecords` keep their shape, and assigning a list still notifies nobody. All binding runs on the main thread, so neither list needs any locking. The comment at the top of the file does have to change, because it says that the rows are built at bind time.

A test should bind one holder to a record with five items, remember the child views, and bind it again to a record with three. It should check that `itemsContainer` has three children, that they are the first three views from before, and that their texts and icons match the new items in order. It should then bind a second holder to two items and expect the two released rows there. Binding a record with null `items` should leave no children. A final case should go from a revealed record to an unrevealed one and check that every `imgResult` is `INVISIBLE`, since that is where a stale row would show first.

@@ -1,8 +1,9 @@
 /*
- * Shows guess records in a RecyclerView, one card per record, with that record's item rows built
- * at bind time. onCreateViewHolder inflates the card layout and looks up its child views by ID
+ * Shows guess records in a RecyclerView, one card per record, with one row per item of that record
+ * inside the card. onCreateViewHolder inflates the card layout and looks up its child views by ID
  * into a GuessRecordBinding. onBindViewHolder fills those views from the record at the position
- * and adds one row view per item. Each card's description view gets a GuessRecordClickListener,
+ * and gives the card one row per item, reusing rows built earlier and inflating a new one only
+ * when no spare row is left. Each card's description view gets a GuessRecordClickListener,
  * which reads and clears this adapter's public clickEnabled flag. Only records whose item_type is
  * 1 are filled in.
  */
@@ -45,8 +46,20 @@
      */
     var guessRecords: List<GuessRecordInfo> = emptyList()
 
+    /**
+     * Item rows that are in no card at the moment. A card that binds fewer items than before puts
+     * its surplus rows here, and a card that needs more rows takes them from here first.
+     */
+    private val spareRows = ArrayList<ItemRow>()
+
     class GuessRecordViewHolder(val binding: GuessRecordBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item rows now in this card's itemsContainer, in the same order as its children.
+         * Empty until the card is first bound to a record with items.
+         */
+        internal val itemRows = ArrayList<ItemRow>()
+    }
 
     override fun getItemCount(): Int = guessRecords.size
 
@@ -54,6 +67,13 @@
         // An item_type of 1 maps to view type 1. Any other value, for example 0 or 2, maps to -1,
         // which onBindViewHolder leaves unfilled.
         return if (guessRecords[position].item_type == 1) 1 else -1
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without a list no card asks for the spare rows, so their views are let go. Rows inside
+        // cards stay with their holders.
+        spareRows.clear()
     }
 
     override fun onBindViewHolder(holder: GuessRecordViewHolder, position: Int) {
@@ -100,35 +120,60 @@
                         text = context.getString(R.string.msg_odds_with_val_tw, guessRecord.odds.toString())
                     }
 
-                    // A recycled holder still has the previous record's rows, so they are
-                    // cleared before refilling, and stay cleared for a record with no items.
-                    itemsContainer.removeAllViews()
-                    guessRecord.items?.apply {
-                        for (item in this) {
-                            // Each item inflates its own row with no parent, finds its views by
-                            // findViewById, and is appended in list order.
-                            val view = View.inflate(context, R.layout.guess_record_item, null)
-                            val txtName: TextView = view.findViewById(R.id.txtName)
-                            val txtMoney: TextView = view.findViewById(R.id.txtMoney)
-                            val imgResult: ImageView = view.findViewById(R.id.imgResult)
-
-                            txtName.text = item.title
-                            txtName.isSelected = true
-                            txtMoney.text = item.amount.formatThousands()
-                            // The result icon is hidden for every unrevealed record. Once
-                            // revealed, it shows for any item whose correct is false or null, and
-                            // hides only when correct is true.
-                            if (guessRecord.revealed) {
-                                imgResult.visibility =
-                                    if (item.correct == true) View.INVISIBLE else View.VISIBLE
-                            } else {
-                                imgResult.visibility = View.INVISIBLE
-                            }
-                            itemsContainer.addView(view)
+                    // A recycled holder still has the previous record's rows. They are matched to
+                    // this record's item count and refilled, so a record with no items shows none.
+                    val items = guessRecord.items
+                    fitItemRows(holder, items?.size ?: 0)
+                    items?.forEachIndexed { index, item ->
+                        // Every part of the row is set here, because a reused row still shows the
+                        // item it was last filled from.
+                        val row = holder.itemRows[index]
+                        row.txtName.text = item.title
+                        row.txtName.isSelected = true
+                        row.txtMoney.text = item.amount.formatThousands()
+                        // The result icon is hidden for every unrevealed record. Once revealed, it
+                        // shows for any item whose correct is false or null, and hides only when
+                        // correct is true.
+                        if (guessRecord.revealed) {
+                            row.imgResult.visibility =
+                                if (item.correct == true) View.INVISIBLE else View.VISIBLE
+                        } else {
+                            row.imgResult.visibility = View.INVISIBLE
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the card of [holder] exactly [count] item rows. Rows already in the card are kept,
+     * missing ones come from spareRows or are inflated, and surplus ones go to spareRows. The
+     * contents of the rows are not touched, so the caller has to fill all of them.
+     */
+    private fun fitItemRows(holder: GuessRecordViewHolder, count: Int) {
+        val rows = holder.itemRows
+        val container = holder.binding.itemsContainer
+        if (rows.isEmpty()) {
+            // Any child still in the container comes from the card layout and is no item row.
+            container.removeAllViews()
+        }
+        while (rows.size > count) {
+            // Rows leave from the end, so the ones that stay keep their order.
+            val row = rows.removeAt(rows.size - 1)
+            container.removeView(row.root)
+            // A container that animates layout changes keeps a removed child attached until the
+            // animation ends. Such a row could not be added to another card, so it is dropped.
+            if (row.root.parent == null) {
+                spareRows.add(row)
+            }
+        }
+        while (rows.size < count) {
+            val row =
+                if (spareRows.isEmpty()) ItemRow(View.inflate(context, R.layout.guess_record_item, null))
+                else spareRows.removeAt(spareRows.size - 1)
+            container.addView(row.root)
+            rows.add(row)
         }
     }
 
@@ -196,4 +241,14 @@
         // its full resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * One inflated guess_record_item row. Its child views are looked up once, when the row is
+     * built, and stay valid while the row moves between cards.
+     */
+    internal class ItemRow(val root: View) {
+        val txtName: TextView = root.findViewById(R.id.txtName)
+        val txtMoney: TextView = root.findViewById(R.id.txtMoney)
+        val imgResult: ImageView = root.findViewById(R.id.imgResult)
+    }
 }
